A project's custom trace colors can only be handled one trace at a time. Callers can ask which traces have a custom color, then read, put or remove each color separately, or clear them all. There is no way to take a copy of the whole mapping, for example to restore it after a preview or to carry it over to another project, and no way to replace it in one step. Callers should be able to get an independent snapshot of the custom colors and to replace the project's custom colors with a given mapping, without each writing the same loop.

The project interface keeps a color map from Trace to DyeColor, but it only offers single-entry operations. getCustomColorKeys lists the traces that have a color, getColor and putColor read and write one entry, removeColor takes one out and returns it, and clearColorMap empties everything. Anyone who wants the map as a whole has to rebuild it from the key set. Anyone who wants to install a saved mapping has to clear and then put entry by entry. The zipping code in the program already moves colors one trace at a time with removeColor and putColor, and the plot model clears the map outright. So whole-map handling is clearly a recurring need that the interface leaves to each caller.

I want two operations on the interface. The first returns a fresh map with one entry per custom-colored trace. The second replaces the project's custom colors with a given map. Both can be written entirely in terms of methods the interface already declares. That is why I make them default methods rather than abstract ones. Every existing implementation keeps compiling and gets the behaviour for free, and an implementation that holds a real map internally can still override them with something faster. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked. I keep the file's habit of writing public on interface members, so they read as public default.

The other option the code suggests is to return the implementation's internal map directly. I reject it. The interface never promises that such a map exists, and handing out a live view would let callers bypass putColor and removeColor. It would also blur the existing change tracking around settings. A copy is the safer contract, and the javadoc says plainly that changes to the returned map do not reach the project.

For the snapshot I build a LinkedHashMap by walking getCustomColorKeys and calling getColor for each key. The linked map keeps the iteration order of the key set, so the snapshot is as predictable as the implementation's own key set. If getCustomColorKeys returns null I return an empty map instead of failing. Callers can then treat "no custom colors" uniformly. Walking the key set while only calling getColor does not modify the underlying map, so there is no concurrent-modification risk.

For the replacement I call clearColorMap first and then putColor for each entry. Clearing first is what makes this a replace and not a merge. A trace present in the project but missing from the given map loses its custom color, which is what restoring a snapshot needs. A null map means "no custom colors" and only clears. An entry whose color is null is skipped rather than passed to putColor. The interface does not say what putColor does with a null color, and a missing color is best expressed by having no entry at all. The given map is only read, so passing a map obtained from getColorMap, even from the same project, is safe.

Take a project with A mapped to red and B to blue. Today a caller who wants the pair as one value calls getCustomColorKeys, loops, calls getColor twice and fills its own map. With the new method, getColorMap returns {A=red, B=blue} directly. If the caller then passes {A=green} to setColorMap, the map is cleared and A is put back as green. Afterwards getCustomColorKeys holds only A, getColor(A) gives green, and B has no custom color. The same outcome today takes a clearColorMap call followed by a hand-written loop.

Beyond the two methods, the imports need Map and LinkedHashMap. I also extend the comment over the color methods and the file header so they mention that the map can be read or replaced as a whole. No existing method changes signature or behaviour, so the calls to getCustomColorKeys, getColor, putColor, removeColor and clearColorMap elsewhere in the program keep doing what they do today.

A test should pin down several things with a simple in-memory implementation of the color methods. The snapshot should contain exactly the custom entries. Mutating the snapshot should leave the project untouched. setColorMap should drop traces absent from the given map. A null map should only clear, and null colors should be skipped. A round trip, a snapshot followed by unrelated puts and then setColorMap with the snapshot, should restore the original colors.

@@ -1,7 +1,8 @@
 /*
  * Declares a project, which holds runs and, through them, samples. Beside these it holds file and
  * workflow names and named persistent settings with change tracking. It also keeps a color map
- * from Trace to DyeColor and display and print flags. Bi-allelic data can be gathered across the
+ * from Trace to DyeColor, which can be handled entry by entry or read and replaced as a whole,
+ * and display and print flags. Bi-allelic data can be gathered across the
  * project by data type, marker names or SNP names.
  */
 package com.nortaro.xfa.core.domain.sample;
@@ -10,7 +11,9 @@
 import com.nortaro.xfa.core.domain.INamedDataObject;
 import com.nortaro.xfa.core.domain.settings.IPersistentSetting;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface IProject extends INamedDataObject {
@@ -111,7 +114,8 @@
 
   /**
    * Lists the traces that have a color set through putColor. removeColor returns the color that
-   * was removed, and clearColorMap empties the map.
+   * was removed, and clearColorMap empties the map. getColorMap and setColorMap read and replace
+   * all custom colors at once.
    */
   public Set<Trace> getCustomColorKeys();
 
@@ -122,6 +126,40 @@
   public DyeColor removeColor(Trace trace);
 
   public void clearColorMap();
+
+  /**
+   * Returns a copy of the custom color map, with one entry per trace in getCustomColorKeys and
+   * the color that getColor gives for it. Changes to the returned map do not reach the project.
+   *
+   * @return a new map from each custom-colored trace to its color; empty if none is set.
+   */
+  public default Map<Trace, DyeColor> getColorMap() {
+    Map<Trace, DyeColor> colors = new LinkedHashMap<Trace, DyeColor>();
+    Set<Trace> keys = getCustomColorKeys();
+    if (keys != null) {
+      for (Trace trace : keys) {
+        colors.put(trace, getColor(trace));
+      }
+    }
+    return colors;
+  }
+
+  /**
+   * Replaces the custom color map with the given entries. The current colors are cleared first,
+   * so traces missing from the map lose their custom color. Entries with a null color are
+   * skipped, and a null map only clears. The given map is not kept or modified.
+   */
+  public default void setColorMap(Map<Trace, DyeColor> colors) {
+    clearColorMap();
+    if (colors == null) {
+      return;
+    }
+    for (Map.Entry<Trace, DyeColor> entry : colors.entrySet()) {
+      if (entry.getValue() != null) {
+        putColor(entry.getKey(), entry.getValue());
+      }
+    }
+  }
 
   boolean isSettingsChaned();
 
